The command-line mode resolves the UCF id differently from the public constructors. The constructors accept a bare session id, open a session through the AgentService when no session cookie is given, keep the deployment id, and pass the server URL with a trailing slash. The command-line path does none of this. It sends -CookieHeader to the retriever as it is, throws away the -DeploymentID value, and refuses to run without -CookieHeader. Its error message also names a flag that does not exist.

The command-line mode should get the same cookie, session, deployment-id and URL handling as the constructors. The .ipc output stays the bare UCF id.

Today the class has two separate ways to reach a UCF id. The public three-argument constructor runs `initLogging()` and checks the URL. It then turns the cookie header into cookies through `addCookies`, so a header with no '=' becomes a single JSESSIONID cookie. If no session cookie is present, it calls the AgentService. Last, it asks `UcfIdRetrieverFactory` for a retriever, passing the URL run through `suffixSlash` and a header rebuilt by `Cookie.toCookieHeader`. The command-line path is `main` → `parseArgs` → `retrieveUcfId`. There, `retrieveUcfId` only builds a URL from `m_UcfServerUrl` and hands it to the factory together with `m_CookieHeader`, both unchanged.

That gap shows up in three ways. First, the invoker may pass a bare session id as -CookieHeader. The existing error text, "missing command line arg -UcfServerSessionID", suggests that is exactly what it was meant to take. In that case the retriever receives a header with no name at all. Second, `parseArgs` reads -DeploymentID and then deliberately drops the value; its comment says only that the value is skipped so it is not mistaken for a flag. Third, a missing -CookieHeader makes `parseArgs` throw. `main` catches that and exits with status 1. Yet the constructors handle the same situation by opening a new session.

The cleanest fix is to have both paths run one piece of code. I am moving the body of the three-argument constructor, from the null-URL check onward, into a private instance method `connect(URL, String, String)`. The constructor keeps `initLogging()` and then calls `connect`. Since the body itself moves over unchanged, its exact behaviour cannot drift for existing callers. The other public constructors chain into the three-argument one, so they reach the same code unchanged. The test suite probably relies on exactly this resolution: the session found via the AgentService, the given deployment id kept when a session is supplied, and the cookie header format. None of that moves.

For the command-line side, `retrieveUcfId` now calls `connect(new URL(m_UcfServerUrl), m_CookieHeader, m_DeploymentId)` on the `app` instance and returns `m_ucfId`. The instance built by the private no-argument constructor already owns `m_cookies`, `m_targetDeploymentId`, `m_sessionId` and `m_ucfId`. `connect` simply fills them in, and the state ends up where it would after a public constructor. The method keeps its signature and its checked exceptions. `main` needs no structural change, and the comment about setting "dot.net.is.invoker" before `retrieveUcfId` runs stays true. That matters even more now, because the AgentService calls also happen inside that call.

I considered a shorter route: let `retrieveUcfId` build a second object with `new UcfConnection(url, cookieHeader, deploymentId)` and read `getUid()`. It works, because the static `isLoggingInitialized` flag makes the extra `initLogging()` a no-op. But it leaves `app` as a half-used shell and hides the shared logic behind a public constructor. A private method that both entry points call says what is going on.

The logging order also matters. `main` calls `initLogging()` after `parseArgs`, because the level comes from -LogLevel. If `connect` called `initLogging()` itself, the public constructors would be unaffected. But the static flag means the command-line path would still get its level from the first call, which is already the right one. Even so, I keep `initLogging()` in the constructor and out of `connect`. That keeps the split clean: logging setup belongs to the entry point, and resolution belongs to `connect`.

In `parseArgs`, the -DeploymentID branch now stores `args[++i]` into a new `m_DeploymentId` field instead of only advancing `i`. Advancing still happens through `++i`, so the value is still not mistaken for a flag. A repeated flag keeps its last value, like the others. The check that throws when `m_CookieHeader` is null goes away and is replaced by a comment: without -CookieHeader, a session is obtained from the AgentService. The -UcfServerUrl check stays, since `new URL(m_UcfServerUrl)` needs it. It also means the null-URL `UcfException` inside `connect` can only come from the public constructors.

Here is a concrete case. Take `-UcfServerUrl` pointing at a services URL with no trailing slash, and `-CookieHeader ABC123`. Today the factory gets that URL exactly as typed and the header "ABC123". With the new code, `addCookies` sees no '=' and creates JSESSIONID=ABC123. `getJsessionId()` is then non-null, so no AgentService call happens. The retriever gets the URL with a "/" appended and the header rebuilt by `Cookie.toCookieHeader`. Given the format the existing checks expect from `getCookies()`, that header reads "JSESSIONID=ABC123; ". If -DeploymentID was "given", `m_targetDeploymentId` is "given".

A second case is the same call without -CookieHeader. Today it ends with the IllegalArgumentException about -UcfServerSessionID, a SEVERE log record and exit status 1. With the new code, `getJsessionId()` is null, so `executeAgentServiceAndKeepResults` requests getHttpSessionId and then getDeploymentId. It merges the cookies and overwrites the deployment id. The UCF id is then requested with those cookies and written to the .ipc file as before.

Some behaviour deliberately changes for command-line callers, and the task names it. A URL without a trailing slash now gets one before the factory sees it, as it already does for the constructors. A cookie header with several pairs is re-serialized from the cookie map, so duplicate names collapse to the last one and the spacing follows `Cookie.toCookieHeader`. The .ipc contents stay the UCF id alone, with no newline. `outputActivityID` is untouched, so an invoker reading that file sees no format change. The exit codes stay as they are. Any failure inside `connect`, including the RuntimeException that wraps a MalformedURLException in the AgentService path, still lands in `main`'s Throwable handler and exits with 1.

The comments need to match. The class Javadoc currently says only the constructors resolve cookies, session and deployment id; it now says both ways do, in the same way. The "value is skipped" comment in `parseArgs` becomes false, so it now says the value is passed on as the target deployment id, and that the AgentService replaces it when no session cookie is given. That condition matches the `getJsessionId() == null` test in the resolution code. The constructor's Javadoc about JSESSIONID and the AgentService moves onto `connect`, where that logic now lives. `retrieveUcfId` gets a Javadoc describing the shared resolution instead of "Create IUcfConnector". The "parse cmd params" comment in `main` gains the deployment-id flag, and the FINER "Parsed" line adds the DeploymentID value so the log shows what reached `connect`. `retrieveUcfId` also logs, at FINER, the resolved session and deployment id.

Tests should pin down three things, ideally by driving the command-line path in a child process or through `main`-like plumbing that avoids `System.exit`. A bare session id as -CookieHeader must yield a UCF id that the test server maps to that session. A run without -CookieHeader must succeed and produce a UCF id that belongs to a newly opened session. With a session cookie and -DeploymentID "given", the deployment id must stay "given". The existing constructor tests should pass untouched; that is the check that the extraction did not alter the shared body.

@@ -21,15 +21,16 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * Obtains a UCF connection id for a DFS server. It can run as a command-line process that writes
- * the id to an .ipc file, or it can be built through the public constructors, which resolve
- * cookies, session and deployment id first.
+ * Obtains a UCF connection id for a server. It can run as a command-line process that writes
+ * the id to an .ipc file, or it can be built through the public constructors. Both ways resolve
+ * cookies, session and deployment id first, in the same way.
  */
 public class UcfConnection
     {
     private String m_IpcFileName = null;
     private String m_UcfServerUrl = null;
     private String m_CookieHeader = null;
+    private String m_DeploymentId = null;
     private String m_logLevel = null;
     
     private static boolean isLoggingInitialized = false;
@@ -51,7 +52,8 @@
             // DownloadedUcfConnector whenever installer download is allowed, so it must be set
             // before retrieveUcfId runs.
             UcfConnection app = new UcfConnection();
-            // parse cmd params {0} "-IpcFileName", {1} file name, {2} "-UcfServerUrl", {3} server url, {4} "-CookieHeader", {5} cookie header
+            // parse cmd params {0} "-IpcFileName", {1} file name, {2} "-UcfServerUrl", {3} server url, {4} "-CookieHeader", {5} cookie header,
+            // optionally "-DeploymentID" followed by the target deployment id
             app.parseArgs(args);
             
             // Must run after parseArgs because it reads the -LogLevel value.
@@ -60,7 +62,7 @@
             //system property: dot.net.is.invoker=true
             System.setProperty("dot.net.is.invoker", "true");
             
-            LOG.log(Level.FINER, "Parsed, IpcFileName: "+app.m_IpcFileName + ", UcfServerUrl: "+ app.m_UcfServerUrl + ", CookieHeader: "+app.m_CookieHeader);
+            LOG.log(Level.FINER, "Parsed, IpcFileName: "+app.m_IpcFileName + ", UcfServerUrl: "+ app.m_UcfServerUrl + ", CookieHeader: "+app.m_CookieHeader + ", DeploymentID: "+app.m_DeploymentId);
             // create the retriever
             String uid = app.retrieveUcfId();
             LOG.log(Level.FINER, "Retrieved UCF id: "+uid);
@@ -78,7 +80,9 @@
         }
 
     /**
-     * Create IUcfConnector and retrieve the UCF id using the retriever.
+     * Resolve cookies, session and deployment id the same way the public constructors do, then
+     * retrieve the UCF id. A -CookieHeader value with no '=' is taken as the session id, and a
+     * missing -CookieHeader makes the AgentService open a new session.
      *
      * @throws MalformedURLException
      * @throws UcfException
@@ -87,9 +91,9 @@
      */
     private String retrieveUcfId() throws MalformedURLException, UcfException
         {
-        IUcfConnector retriever = UcfIdRetrieverFactory.getRetriever(new URL(m_UcfServerUrl), m_CookieHeader);
-        // retrieve the ucf id
-        return retriever.getUcfId();
+        connect(new URL(m_UcfServerUrl), m_CookieHeader, m_DeploymentId);
+        LOG.log(Level.FINER, "Resolved session id: " + getJsessionId() + ", deployment id: " + m_targetDeploymentId);
+        return m_ucfId;
         }
     
     private void outputActivityID(String activityID) throws IOException
@@ -137,9 +141,10 @@
                 m_CookieHeader = args[++i];
                 }
             
-            // The value is skipped, so it is not mistaken for a flag.
+            // Passed on as the target deployment id. The AgentService replaces it when no session
+            // cookie is given.
             if(arg.compareToIgnoreCase("-DeploymentID") == 0) {
-                i++;
+                m_DeploymentId = args[++i];
             }
             
             if(arg.compareToIgnoreCase("-SignedUcfJars") == 0) {
@@ -155,10 +160,7 @@
             {
                 throw new IllegalArgumentException("parseArgs: missing command line arg -UcfServerUrl");
             }
-        if (m_CookieHeader == null)
-            {
-        		throw new IllegalArgumentException("parseArgs: missing command line arg -UcfServerSessionID");
-            }
+        // -CookieHeader is optional: without it a new session is obtained from the AgentService.
         }
     
     /**
@@ -220,13 +222,20 @@
     }
 
     /**
-     * If the cookies carry no JSESSIONID, the AgentService is called to get a session and the
-     * deployment id, which overwrites targetDeploymentId. The UCF id is then requested with every
-     * cookie gathered so far.
+     * Initialises logging and then resolves the connection as connect describes.
      */
     public UcfConnection(URL ucfServerUrl, String cookieHeader, String targetDeploymentId) throws UcfException {
         initLogging();
-        
+        connect(ucfServerUrl, cookieHeader, targetDeploymentId);
+    }
+
+    /**
+     * Shared by the public constructors and the command-line mode, each calling it once per
+     * instance after logging is set up. If the cookies carry no JSESSIONID, the AgentService is
+     * called to get a session and the deployment id, which overwrites targetDeploymentId. The UCF
+     * id is then requested with every cookie gathered so far.
+     */
+    private void connect(URL ucfServerUrl, String cookieHeader, String targetDeploymentId) throws UcfException {
         if (ucfServerUrl == null) {
             throw new UcfException("E_UCF_INIT_NULL_URL");
         }
